The colour dialog can send a colour that does not match what the sliders and preview show. If the user drags all three bars to zero, the preview turns black, but the next send repeats the last non-black colour. When the dialog opens, the channel values, the Red/Green/Blue labels and the preview are never read from the bars, so they can disagree with the bar positions until a bar is moved. After opening and after every slider change, the labels, the preview and the sent colour should all match the bars. All bars at zero should send black.

The dialog keeps three ints, red, green and blue, which are meant to mirror the three seek bars. It also keeps a colour field, color, which ColorChangeHandler sends. Every bar change goes through setChannel. That method writes the channel field and its label, calls updatePreview, then removes any queued message 3 and posts a new one so the handler schedules a send. So what reaches the device is whatever updatePreview last left in color.

The first weakness is in updatePreview itself. When blue, red and green are all 0, it puts a black ColorDrawable on colorView and returns early without touching color. The field's own comment says this outright: "the field keeps its previous value, while the preview alone turns black". setChannel still posts message 3 afterwards, so the handler goes on to send the stale value. Take a concrete path. The user raises red to 10 while green and blue are 0. RGBToHSV gives hue 0 and saturation 1, the value slot is overwritten, and color becomes 0xFFFF0000. The preview and the send are both red. The user then drags red back to 0. The preview goes black, color stays 0xFFFF0000, and the device is asked for red again. The user sees black and the light stays red. That cannot be intended, and the comment merely records it.

The second weakness is at opening time. initViews looks up the bars as locals, hooks the listeners and never reads their progress. refreshLabels only sets the device name, the scene index and the scene button text. Until a bar moves, the three ints are 0 and color is the int default 0. The labels show whatever text the layout gives them, and colorView shows whatever the layout gives it. If the layout starts any bar above zero, the first move of another bar sends a colour mixed against zeros instead of against the visible position. Suppose red starts at 128 and the user moves green to 10. Today the send is computed from 0, 10, 0, which is pure green. With the bars read at opening, it is computed from 128, 10, 0, which is a red with a trace of green. I do not know what progress the layout declares. Nothing in this class ever reads it, though, so the labels and preview are unsynchronised at least, and the sent colour can be as well.

For the all-zero case I make updatePreview store black in color before drawing it, using the same Color.argb(255, 0, 0, 0) the preview already uses. The preview drawable then wraps the field, so the two cannot drift apart. The send that setChannel posts next then carries 0xFF000000 rather than the previous colour. This is the one change a caller notices: ColorChangeHandler now receives black when all bars are at zero. I considered leaving color alone and suppressing the send in that case. That would leave the device showing a colour the dialog no longer displays, which is the very complaint. It would also need a change in the handler, outside this class.

I leave the value-overwriting behaviour in updatePreview as it is. The comment describes it as the design: only hue and saturation come from the sliders. Nothing in the task asks to change brightness handling, so red 100/green 50/blue 0 and red 200/green 100/blue 0 still give the same colour. I extend the Javadoc so it also states the black case, and I rewrite the comment on color so it no longer claims the field keeps its previous value.

For the opening sync I need a way to set a channel and its label without requesting a send. Opening a dialog should not push a colour to the device just because it was displayed. Today the channel switch lives inside setChannel, which always posts message 3. I move that switch into a private helper that takes a bar id and a value, stores the value and updates the matching label, and does nothing for an unknown id. setChannel becomes that helper plus updatePreview plus the existing remove-and-post. Its observable behaviour is unchanged, including the documented point that an id other than the three bars still refreshes the preview and requests a send. The helper's own comment says it neither refreshes the preview nor posts.

I considered calling setProgress on the bars to force the sync. That would fire onProgressChanged, go through setChannel and post a send on open, which is what I want to avoid. onProgressChanged also ignores fromUser, so a programmatic change is indistinguishable from a drag. Reading getProgress has no side effects and is enough.

The sync needs the bars outside initViews. So the three SeekBar locals become fields, redBar, greenBar and blueBar, assigned in initViews where the locals were. The listener registrations then use those fields. The sync itself goes into refreshLabels, after the scene button text. It calls the helper once per bar with that bar's getProgress and then calls updatePreview once. updatePreview fills color and colorView, and the helper has already filled the labels. No message 3 is posted there.

Placing the sync in refreshLabels keeps the constructor order meaningful. The constructor comment already says refreshLabels must run after initViews because it writes to nameText and sceneButton. It now also reads the three bars, which initViews assigns, so I extend that sentence rather than adding another call site. Whether the listeners are registered before the read does not matter, since getProgress never calls back.

There are a few edge cases. If every bar opens at 0, the new refreshLabels sets the labels to "Red:0", "Green:0" and "Blue:0", puts a black preview up and sets color to 0xFF000000. Before, color stayed 0 and the labels kept the layout text. No send happens either way until the user moves a bar. If only one bar is nonzero at opening, the preview and color take that bar's hue at full value. The scene buttons and the switch button are untouched, because loading a scene goes to the device and does not move the bars. Fan commands are unrelated.

onStopTrackingTouch calls setChannel with the bar's progress and then repeats the remove-and-post that setChannel has just done. That is redundant, but the second post replaces the first, so the handler still sees one request. It does not affect what colour is sent, so I leave it alone to keep the change to one purpose.

The public surface stays the same. The constructor signature is unchanged, so the places that construct and show the dialog compile as before. color, throttleDelay, lastChangeTime, scene, sceneButton and device keep their names and package-private access, which ColorChangeHandler and SceneSwitchClickListener probably rely on. The new bar fields are private.

A test should pin three things. After construction, each colour label reads its prefix plus the bar's progress, for instance "Red:" followed by the progress of sb_red_bar. After moving red to a nonzero value and back to 0 with green and blue at 0, color equals Color.BLACK rather than the earlier red. Constructing the dialog alone posts no message 3, so lastChangeTime stays 0.

@@ -38,13 +38,20 @@
     private ImageView colorView;
     /**
      * Last colour computed by updatePreview, which ColorChangeHandler sends. When all three
-     * channels are 0 the field keeps its previous value, while the preview alone turns black.
+     * channels are 0 the field becomes black, the same colour the preview shows.
      */
     int color;
     private TextView redText;
     private TextView greenText;
     private TextView blueText;
     /**
+     * The three channel bars, kept so refreshLabels can read their positions when the dialog
+     * opens.
+     */
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
+    /**
      * Throttle window in milliseconds. ColorChangeHandler uses it both as the delay before a send
      * and as the age the last send must exceed.
      */
@@ -66,7 +73,7 @@
 
     /**
      * The layout must be set before initViews looks views up, and refreshLabels must run after
-     * initViews because it writes to nameText and sceneButton.
+     * initViews because it writes to nameText and sceneButton and reads the three seek bars.
      */
     public ColorControlDialog(@NonNull Context context, SimpleBleDevice device) {
         super(context, R.style.BaseCustomDialog);
@@ -86,11 +93,14 @@
     /**
      * Overwrites the HSV value component, so only hue and saturation come from the sliders. For
      * example, red 100, green 50, blue 0 and red 200, green 100, blue 0 both give hue 30 and
-     * saturation 1, and so the same color.
+     * saturation 1, and so the same color. When all three channels are 0 the colour is black,
+     * and that black is stored in color too, so the next send matches the preview instead of
+     * repeating the previous colour.
      */
     private void updatePreview() {
         if (this.blue == 0 && this.red == 0 && this.green == 0) {
-            this.colorView.setImageDrawable(new ColorDrawable(Color.argb(255, 0, 0, 0)));
+            this.color = Color.argb(255, 0, 0, 0);
+            this.colorView.setImageDrawable(new ColorDrawable(this.color));
             return;
         }
         float[] hsv = new float[3];
@@ -106,25 +116,33 @@
      * ColorChangeHandler then decides whether to schedule the actual send.
      */
     private void setChannel(SeekBar seekBar, int i) {
-        switch (seekBar.getId()) {
+        showChannel(seekBar.getId(), i);
+        updatePreview();
+        this.colorHandler.removeMessages(3);
+        this.colorHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stores value in the channel of the bar with the given id and updates that channel's label.
+     * An unknown id changes nothing. It neither refreshes the preview nor requests a send.
+     */
+    private void showChannel(int id, int value) {
+        switch (id) {
             case R.id.sb_blue_bar://蓝色
-                this.blue = i;
-                this.blueText.setText("Blue:" + i);
+                this.blue = value;
+                this.blueText.setText("Blue:" + value);
                 break;
             case R.id.sb_green_bar://绿色
-                this.green = i;
-                this.greenText.setText("Green:" + i);
+                this.green = value;
+                this.greenText.setText("Green:" + value);
                 break;
             case R.id.sb_red_bar://红色
-                this.red = i;
-                this.redText.setText("Red:" + i);
+                this.red = value;
+                this.redText.setText("Red:" + value);
                 break;
             default:
                 break;
         }
-        updatePreview();
-        this.colorHandler.removeMessages(3);
-        this.colorHandler.sendEmptyMessage(3);
     }
 
 
@@ -135,9 +153,9 @@
         greenText = findViewById(R.id.tv_green_value);
         blueText = findViewById(R.id.tv_blue_value);
 
-        SeekBar redSb = findViewById(R.id.sb_red_bar);
-        SeekBar greenSb = findViewById(R.id.sb_green_bar);
-        SeekBar blueSb = findViewById(R.id.sb_blue_bar);
+        redBar = findViewById(R.id.sb_red_bar);
+        greenBar = findViewById(R.id.sb_green_bar);
+        blueBar = findViewById(R.id.sb_blue_bar);
         int[] sceneButtonIds = {R.id.btn_scene_1, R.id.btn_scene_2, R.id.btn_scene_3, R.id.btn_scene_4, R.id.btn_scene_5, R.id.btn_scene_6, R.id.btn_scene_7, R.id.btn_scene_8};
         sceneButton = findViewById(R.id.btn_scene_change);
         // Each button gets index i (0 to 7) for loading and saving, but its label shows i + 1
@@ -170,9 +188,9 @@
         findViewById(R.id.iv_cloes).setOnClickListener(this);
 
 
-        redSb.setOnSeekBarChangeListener(this);
-        greenSb.setOnSeekBarChangeListener(this);
-        blueSb.setOnSeekBarChangeListener(this);
+        redBar.setOnSeekBarChangeListener(this);
+        greenBar.setOnSeekBarChangeListener(this);
+        blueBar.setOnSeekBarChangeListener(this);
         this.sceneButton.setOnClickListener(new SceneSwitchClickListener(this));
     }
 
@@ -186,6 +204,12 @@
         }
         // The label shows scene + 1, e.g. a stored 2 shows (3).
         this.sceneButton.setText(getContext().getString(R.string.change_scene) + "(" + (this.scene + 1) + ")");
+        // Start from the bars' current positions so the labels, the preview and the colour a later
+        // send uses agree with what the bars show. Nothing is sent from here.
+        showChannel(R.id.sb_red_bar, this.redBar.getProgress());
+        showChannel(R.id.sb_green_bar, this.greenBar.getProgress());
+        showChannel(R.id.sb_blue_bar, this.blueBar.getProgress());
+        updatePreview();
     }
 
     @Override
